When the deliveries list is narrowed to some of the retailer's distributors, nothing on the screen says so once the filter closes, and missing deliveries can look like lost ones. While the filter leaves distributors out, show the chosen distributors' names beneath the toolbar title, kept short when there are many. Show nothing extra when all or none are chosen. Which deliveries load must not change.

The distributor filter decides what this screen loads, but its effect stays invisible here. In callSummaryApi the chosen distributors either go to getDeliverySummary with null for status and start date, or, when there are none, the deliveryListEmptyMsg text is posted. onApplyClick clears the adapter, stores the new filter on the view model, sets the offset to 0 and builds its own distributor list. Neither path tells the retailer which distributors the rows belong to, so a partial list looks just like a complete one.

The toolbar subtitle suits this well. It sits next to the title, stays put while the rows scroll and needs no layout work. The names are already in the filter, so no new wording has to be translated. I could post a message through emptyMessageLiveData instead, but that channel serves the empty list and would mix two meanings. I derive the text from viewModel.myDeliveryFilter in one private method, so both loading paths describe the stored filter by the same rule. In onApplyClick the call has to come after the new filter is assigned, otherwise the subtitle would describe the previous choice.

Take mapped distributors with ids 1, 2 and 3, named North, Central and South, and only id 3 selected. Today the summary is requested for South and the screen gives no hint of it; with the change the subtitle reads "South". With five distributors and four selected, say North, Central, South and East, it reads "North, Central, +2". Two names is my limit because a toolbar has little width, and the count still tells the retailer that the selection is larger.

When every mapped distributor is selected, nothing is left out and the subtitle is set to null, which also removes text from an earlier, narrower filter. The same happens when there are no mapped distributors at all. When some exist but none is selected, the joined text is empty and Toolbar hides an empty subtitle, so in callSummaryApi the empty-list message stands alone. Entries without a name are skipped and do not count towards the remainder. The subtitle covers distributors only; an order status or start date in the filter is not mentioned. Resetting the filter probably reloads through callSummaryApi, in which case it is covered too, but that should be confirmed.

The requests and their arguments stay as they are, and the order history screen, the deep link code and the base activity keep calling newInstance() with no arguments. A test should pin the subtitle for one of three selected, four of five, all and none, and then apply a narrow filter followed by a full one to prove that the old text goes away. It should also check that applying a filter shows the new selection rather than the one before it.

@@ -145,6 +145,31 @@
         } else {
             viewModel.emptyMessageLiveData.postValue(getString(R.string.deliveryListEmptyMsg))
         }
+        showFilteredDistributors()
+    }
+
+    /**
+     * Names the selected distributors under the toolbar title while the filter leaves some out.
+     * Example: with four of five distributors selected, the subtitle holds the first two names
+     * followed by "+2". With all of them selected there is no subtitle.
+     */
+    private fun showFilteredDistributors() {
+        val filter = viewModel.myDeliveryFilter
+        val (selected, leftOut) = filter.mappedDistributors.partition {
+            it.id in filter.selectedDistIds
+        }
+        if (leftOut.isEmpty()) {
+            // Also removes the text of an earlier, narrower filter.
+            viewDataBinding.toolbar.toolbar.subtitle = null
+            return
+        }
+        val names = selected.mapNotNull { it.name }
+        val maxNames = 2
+        // With nothing selected the text is empty, and Toolbar hides an empty subtitle.
+        viewDataBinding.toolbar.toolbar.subtitle = names.joinToString(
+            limit = maxNames,
+            truncated = "+${names.size - maxNames}"
+        )
     }
 
     private fun initObservers() {
@@ -207,6 +232,8 @@
     override fun onApplyClick(myDeliveryFilter: MyDeliveriesFilter) {
         adapter.clearData()
         viewModel.myDeliveryFilter = myDeliveryFilter
+        // Reads the filter from the view model, so it must follow the assignment above.
+        showFilteredDistributors()
         viewModel.offset = 0
         val distributors: ArrayList<DeliveryFilterDistributors> = ArrayList()
         val list = myDeliveryFilter.mappedDistributors.filter {
